The backward key search in BundleHyperlink.open is hard to follow. Deep inside the while loop sits a sixty-line block that decides whether a textual match of the escaped key is really the key's definition. It mixes the hyperlink-detector check with the partition-based fallback, and the surrounding search bookkeeping gets lost among them. Please separate the "is this match the definition?" decision from the loop that walks backward through the document, so each can be read and tested on its own. Which definition is revealed, the search order and the error handling must all stay exactly as they are.

The open method of BundleHyperlink is one long nested chain. It opens the bundle file, obtains a document, escapes the bundle key, and then walks backward through the document with a FindReplaceDocumentAdapter looking for that key. Each time the finder returns a region, the loop has to decide whether that region is the key's own definition or only the same characters elsewhere, for example inside a value or a comment. That decision is written inline, eight or more indentation levels deep, and most of its sixty-odd lines are single tokens wrapped onto their own lines.

The decision has two branches. First the loop asks the PropertyKeyHyperlinkDetector for hyperlinks at the match. If the detector returns an array, the loop goes through it and sets found to whether the text under each reported hyperlink region equals the escaped key. Each iteration overwrites found, so only the last reported hyperlink decides. If the detector returns null and the document implements IDocumentExtension3, the loop looks up the partition at the match offset under the "___pf_partitioning" partitioning. It accepts the match only when that partition has the default content type and its trimmed text equals the key. A document without IDocumentExtension3 leaves found untouched.

The awkwardness is that this confirmation logic has nothing to do with the loop's own concerns: where the next backward search starts, when to stop because the finder returned the starting offset again, and when to give up because nothing earlier remains. With both interleaved, the loop's termination rules are hard to see. The confirmation rules also cannot be reasoned about on their own, because they read and write the loop's found variable.

I want the decision to become a private static method on BundleHyperlink. It takes the detector, the document, the matched region and the escaped key, and returns a boolean. Inside the loop, the whole block shrinks to one assignment of found from that method. The rest of the loop stays exactly as it is: the offset-equality break, the advance of lastIndex to the match offset, and the else branch that sets lastIndex to -1.

A static method fits because the decision uses none of the hyperlink's fields. It needs only what it is given, so making it static states that plainly and keeps reference and region out of it. I considered pulling the entire search, from the escape call through the reveal, into a method that returns the confirmed region. That would flatten open even more, but it moves far more code than the problem calls for. It would also repeat the loop's many assumptions in a new place when its termination behaviour is the part I least want to disturb. Extracting only the per-match predicate is the smallest step that separates the two concerns.

Preserving the exact semantics is the main point of care. Today found is always false when a loop iteration begins, because the while condition requires !found. The new method therefore starts from false and the outcome is the same. In the detector branch I keep the loop that overwrites a local result on every element and returns the value after the last one. That reproduces "last hyperlink decides", and an empty array returns false just as it leaves found false today. I deliberately do not turn this into "any hyperlink matches" or an early return on the first match. That might be more sensible, but it would change which occurrence gets revealed when the detector reports several regions, and this is a refactor.

In the fallback branch the method returns the same conjunction as before: the default content type check, then the trimmed partition text compared with the key. The order is kept so that document.get is only reached for default-type partitions. When the document lacks IDocumentExtension3, the method returns false, which matches the old behaviour of leaving found at false.

Exceptions need attention. document.get can throw BadLocationException. getPartition can throw BadLocationException and BadPartitioningException. The method declares both rather than catching them, so they reach the same place they reach today: the handlers around the search loop that set found to false. Those handlers are probably still the ones that catch them. The compiler confirms this, since the call sits where both checked types must already be handled. detectHyperlinks declares no checked exception, so nothing new appears there.

The detector is still created once before the loop and given the editor as its context through setContext before any detectHyperlinks call. The method receives that same configured instance. The comment about context ordering near the detector's creation therefore stays true. The comments that explained the two branches inside the loop move into the method's Javadoc, where they now describe a method with clear inputs and a return value. I also state the "last hyperlink decides" behaviour explicitly, because a reader of the compact loop could easily misread it as "any".

Take a concrete case. The escaped key is greeting. The document is 100 characters long and holds the line greeting=Hello starting at offset 80. The first backward search from 99 finds offset 80. Suppose the detector reports one hyperlink covering 80 to 88. The text there is greeting, so both the old inline block and the new method give true. The loop exits and the editor reveals offset 80.

Now suppose the document also has farewell=greeting at a later line, and the search lands on that value occurrence first. Say the detector returns null there and the partition at that offset is a value partition, not the default type. The old code sets found to false. The new method returns false on the first conjunct without reading any text. Either way the loop moves lastIndex to that offset and continues.

An edge case worth keeping in mind is a document that is not an IDocumentExtension3, paired with a detector that returns null. There the old code skipped both branches and found stayed false. The new method falls through both checks and returns false. Another edge case is a detector array whose last element covers different text than an earlier element. Both versions take the last element's answer.

A test should pin down that open on a properties document with the key defined once reveals that definition. It should also cover a key whose text occurs earlier only as a value: the reveal must still land on the key line, and the value occurrence must be rejected. Because the new method is private and static, the existing tests that reach the provider through the adapter factory keep exercising it unchanged. A focused test could call it through reflection with a stub document for the partitioning fallback, though that is optional.

Nothing visible to callers changes. getAdapter, getAdapterList, the hyperlink's text, type label and region, and the reveal target are all untouched. The tests and the host example that cast the adapter to IHyperlinkProvider compile and behave as before. open remains long, but its innermost loop now reads as the search procedure it is. The rule for what counts as a definition has a name and a single home, which gives any later change to that rule a safe place to happen.

@@ -295,69 +295,14 @@
 
                                                     if (foundRegion != null)
                                                     {
-                                                        // When the detector reports hyperlinks for the
-                                                        // match, found is set by comparing the text in the
-                                                        // reported hyperlink regions with the escaped key.
-                                                        IHyperlink[] detect =
-                                                                detector
-                                                                        .detectHyperlinks(
-                                                                                null,
-                                                                                foundRegion,
-                                                                                false);
-
-                                                        if (detect != null)
-                                                        {
-                                                            for (int i =
-                                                                    0, n =
-                                                                    detect.length; i < n; i++)
-                                                            {
-                                                                IHyperlink hyperlink =
-                                                                        detect[i];
-
-                                                                IRegion reg =
-                                                                        hyperlink
-                                                                                .getHyperlinkRegion();
-
-                                                                found =
-                                                                        key
-                                                                                .equals(document
-                                                                                        .get(
-                                                                                                reg
-                                                                                                        .getOffset(),
-                                                                                                reg
-                                                                                                        .getLength()));
-                                                            }
-                                                        }
-                                                        else if (document instanceof IDocumentExtension3)
-                                                        {
-                                                            // When the detector reports nothing, the match is
-                                                            // judged by the document's named partitioning
-                                                            // instead. It counts only if its partition has the
-                                                            // default content type and that partition's text,
-                                                            // trimmed, equals the key. Documents that lack
-                                                            // IDocumentExtension3 leave found false for this
-                                                            // match.
-                                                            IDocumentExtension3 d =
-                                                                    (IDocumentExtension3) document;
-
-                                                            ITypedRegion partition =
-                                                                    d
-                                                                            .getPartition(
-                                                                                    "___pf_partitioning", foundRegion.getOffset(), false); //$NON-NLS-1$
-
-                                                            found =
-                                                                    IDocument.DEFAULT_CONTENT_TYPE
-                                                                            .equals(partition
-                                                                                    .getType())
-                                                                            && key
-                                                                                    .equals(document
-                                                                                            .get(
-                                                                                                    partition
-                                                                                                            .getOffset(),
-                                                                                                    partition
-                                                                                                            .getLength())
-                                                                                            .trim());
-                                                        }
+                                                        // Whether this match is the key's own
+                                                        // definition is decided by isKeyDefinition.
+                                                        found =
+                                                                isKeyDefinition(
+                                                                        detector,
+                                                                        document,
+                                                                        foundRegion,
+                                                                        key);
 
                                                         // If the search returns a match at the very offset
                                                         // it started from, the loop stops instead of finding
@@ -434,6 +379,55 @@
         }
 
         /**
+         * Decides whether a backward search match of the escaped key is the key's own definition.
+         * When the detector reports hyperlinks for the match, the result comes from comparing the
+         * text in the reported hyperlink regions with the key. Only the last reported hyperlink
+         * decides, and an empty array gives false. When the detector reports nothing, the match
+         * is judged by the document's named partitioning instead. It counts only if its partition
+         * has the default content type and that partition's text, trimmed, equals the key.
+         * Documents that lack IDocumentExtension3 give false.
+         */
+        private static boolean isKeyDefinition(
+                final PropertyKeyHyperlinkDetector detector,
+                final IDocument document, final IRegion match,
+                final String key) throws BadLocationException,
+                BadPartitioningException
+        {
+            final IHyperlink[] detect =
+                    detector.detectHyperlinks(null, match, false);
+
+            if (detect != null)
+            {
+                boolean found = false;
+
+                for (int i = 0, n = detect.length; i < n; i++)
+                {
+                    final IRegion reg = detect[i].getHyperlinkRegion();
+
+                    found =
+                            key.equals(document.get(reg.getOffset(),
+                                    reg.getLength()));
+                }
+
+                return found;
+            }
+
+            if (document instanceof IDocumentExtension3)
+            {
+                final ITypedRegion partition =
+                        ((IDocumentExtension3) document).getPartition(
+                                "___pf_partitioning", match.getOffset(), false); //$NON-NLS-1$
+
+                return IDocument.DEFAULT_CONTENT_TYPE.equals(partition
+                        .getType())
+                        && key.equals(document.get(partition.getOffset(),
+                                partition.getLength()).trim());
+            }
+
+            return false;
+        }
+
+        /**
          * The type label is the bundle key under the hovered region, or an empty string when no
          * location covers it.
          */
